The voice picker shows voices in whatever order the speech record store keeps them. When several engines are installed, voices from different engines are interleaved, and a particular voice is hard to find. The list should be sorted alphabetically by voice name, with the engine name breaking ties. A tapped row must also always select the voice shown on that row. Today a tap is matched against the store as it is at click time. If the store changes while the picker is open, a tap can select a different voice, or pick a voice where the extra entry should dismiss.

Today `setupList` walks `repository.getVoices()` by index and builds one title and subtitle map per voice. It then appends the extra entry and hands everything to a `SimpleAdapter`. The rows therefore follow the store's own order, and nothing in this class arranges them. Once more than one engine contributes voices, a list in store order is awkward to scan. Sorting belongs in this fragment because the ordering only matters for presentation. The store's order may matter elsewhere, so I leave it alone.

The second problem is in `onItemClick`. It calls `repository.getVoices()` again and compares the tapped position with the list's current size. The existing comment says so: the position is matched against the voices as they are at the time of the click. The adapter, however, was built from the list as it was when `setupList` ran.

Here is an example. Three voices exist when the picker opens, so row 3 is the extra entry. If the store then grows to four voices, a tap on row 3 no longer equals the size. The code takes the else branch and calls `onVoiceSelected` with the fourth voice, which the user never saw. If the store shrinks instead, `get(position)` can throw. Once I sort the rows, this mismatch would affect every tap, because store index and row index would no longer match even when nothing changes. Sorting therefore forces me to fix the lookup as well.

My fix is to capture the voices once. A new field, `shownVoices`, is a final `ArrayList` of `TalkVoice`. `setupList` clears it, fills it from `repository.getVoices()`, and sorts it. The row maps are then built by iterating over this snapshot. `onItemClick` compares the position with `shownVoices.size()` and reads the voice from `shownVoices`. Rows and lookups now come from the same list, so a position always names the row the user tapped. Clearing the list before filling it matters if `setupList` runs a second time, for instance when the view is recreated. Without the clear, the snapshot would hold duplicates and drift out of step with the adapter.

One alternative is to keep index lookups into the store and translate each row position through an array of original indices. That keeps two sources of truth, and the click still reads a list that may have changed. Another is to sort inside the store. That changes an ordering other screens may rely on, and this class's job is only to present a choice. The snapshot is the smallest shape that solves both problems.

For the ordering, `sortVoices` uses `Collections.sort` with an anonymous `Comparator<TalkVoice>`. It compares `getDisplayName()` first and `getEngineDisplayName()` second. Both getters already produce what goes into a `Map<String, String>`, so they are strings and may in principle be null. A small helper, `compareLabels`, compares without regard to case through `compareToIgnoreCase` and places null labels after real ones. Case-insensitive comparison matters because display names such as "anna" and "Max" would otherwise sort by character code, with all capitalised names ahead of lower-case ones. `Collections.sort` is stable, so two voices with the same name and engine keep their store order relative to each other. The result is deterministic for a given store state.

Here is an example of the ordering. Say the store holds "Zoe" from "Engine B", then "anna" from "Engine A", then "Max" from "Engine A". At present the rows are Zoe, anna, Max and the extra entry, and a tap on position 1 selects anna. With the change the rows are anna, Max, Zoe and the extra entry, and a tap on position 1 selects Max. That voice is on row 1, and a tap on position 3 still calls `onDismiss`. If two voices are both named "Max" and come from "Engine B" and "Engine A", the one from "Engine A" comes first.

The extra entry stays last and keeps its empty subtitle. The mapping of "title" to text1 and "subtitle" to text2 is unchanged. `dismiss()` still runs after either branch. `setTitle` and the listener contract are untouched, so a caller that does `newInstance()` and `setListener(this)` behaves as before. Only the row order and the voice selected for a given position change. I keep the `repository` field and its assignment: `setupList` still reads from it, and it is the way the fragment reaches the store. In `onItemClick` I keep the plain else branch without extra bounds checks. Every position the adapter can report lies between 0 and `shownVoices.size()`, since the adapter holds exactly those rows plus one.

Several comments have to follow the code. The header comment describes listing every voice from the store and mapping positions back to voices; it should now say the voices are sorted and the mapping uses the list captured at setup. The comment inside `onItemClick` explicitly claims the list is read again at click time, and that becomes false, so I rewrite it with the same three-voice example against the snapshot. The new field also gets a short javadoc explaining why it exists.

A test should pin several things down. First, with voices given in non-alphabetical store order, the adapter's rows come out sorted by display name, ignoring case, with engine names breaking ties, and the extra entry is last. Second, clicking position 1 delivers the voice on row 1 of the sorted list, not the store's second voice. Third, clicking the last position calls `onDismiss` even if the store gains a voice after `setupList`. Existing tests that assumed store order for positions will need their expectations aligned with the sorted order. That difference is the requested behaviour, not a regression.

The change needs `java.util.Collections` and `java.util.Comparator`, both from the standard library, imported alongside the existing `java.util` imports. No other files change, and no stored format or setting is involved.

@@ -1,8 +1,9 @@
 /*
- * Lists every voice from the app's speech record store, plus one extra entry at the end, in a
- * two-line list, and routes taps to a VoiceActions listener. setupList builds the rows.
- * onItemClick maps a position back to a voice, or to onDismiss for the extra entry, then dismisses
- * the fragment.
+ * Lists every voice from the app's speech record store, sorted by display name and then by engine
+ * name, plus one extra entry at the end, in a two-line list, and routes taps to a VoiceActions
+ * listener. setupList captures and sorts the voices and builds the rows. onItemClick maps a
+ * position back to a voice from that captured list, or to onDismiss for the extra entry, then
+ * dismisses the fragment.
  */
 package app.voice;
 
@@ -22,6 +23,8 @@
 import app.store.SpeechRecordStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,11 @@
  */
 public class IxsaNorListFragment extends BaseListFragment implements AdapterView.OnItemClickListener {
     private SpeechRecordStore repository;
+    /**
+     * Voices in the order their rows are shown. Filled by setupList so that a tapped position
+     * always refers to the voice that was on screen, even if the store changes afterwards.
+     */
+    private final List<TalkVoice> shownVoices = new ArrayList<>();
     /**
      * Must be set through setListener before any row is tapped, because onItemClick calls it
      * without a null check.
@@ -54,11 +62,14 @@
         // The store is taken from the application object, which must be a TalkApp or the cast
         // throws.
         repository = ((TalkApp) requireActivity().getApplication()).speechRecordStore;
+        shownVoices.clear();
+        shownVoices.addAll(repository.getVoices());
+        sortVoices(shownVoices);
         List<Map<String, String>> data = new ArrayList<>();
-        for (int i = 0; i < repository.getVoices().size(); i++) {
+        for (TalkVoice voice : shownVoices) {
             Map<String, String> item = new HashMap<>(2);
-            item.put("title", repository.getVoices().get(i).getDisplayName());
-            item.put("subtitle", repository.getVoices().get(i).getEngineDisplayName());
+            item.put("title", voice.getDisplayName());
+            item.put("subtitle", voice.getEngineDisplayName());
             data.add(item);
         }
         // Extra entry after the voices; selecting it calls onDismiss()
@@ -82,6 +93,39 @@
     }
 
     /**
+     * Orders voices by display name, ignoring case, and then by engine name, so voices from
+     * several engines are listed alphabetically instead of in store order. Voices whose labels
+     * match keep their store order because the sort is stable.
+     *
+     * @param voices list to sort in place
+     */
+    private static void sortVoices(List<TalkVoice> voices) {
+        Collections.sort(voices, new Comparator<TalkVoice>() {
+            @Override
+            public int compare(TalkVoice a, TalkVoice b) {
+                int byName = compareLabels(a.getDisplayName(), b.getDisplayName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return compareLabels(a.getEngineDisplayName(), b.getEngineDisplayName());
+            }
+        });
+    }
+
+    /**
+     * Compares two labels without regard to case, placing missing labels last.
+     */
+    private static int compareLabels(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
      * Sets the listener that receives voice selection callbacks.
      *
      * @param listener callback receiver
@@ -92,13 +136,14 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // With three voices, positions 0 to 2 pick a voice, and position 3, equal to the size, is
-        // the extra entry. The list is read again here, so the position is matched against the
-        // voices as they are at the time of the click.
-        if (position == repository.getVoices().size()) {
+        // With three voices, positions 0 to 2 pick a voice in the sorted order shown, and
+        // position 3, equal to the size, is the extra entry. The position is matched against the
+        // voices captured by setupList, so a change in the store after the list was built cannot
+        // make a tap pick a voice other than the one on the tapped row.
+        if (position == shownVoices.size()) {
             listener.onDismiss();
         } else {
-            TalkVoice item = repository.getVoices().get(position);
+            TalkVoice item = shownVoices.get(position);
             listener.onVoiceSelected(item);
         }
         // Runs after either branch, so each tap closes the fragment.
